The music search is only exercised with a word that finds tracks. Nothing checks what happens when a search finds nothing. The screen should then stop the progress bar and show its no-result text instead of a list, and it should not ask the server for a second page. That path is what users see after a typo, so it should be pinned down alongside the happy path.

The search test types "光", sends Enter as a down and up pair, and polls until the list is shown with 10 rows. It then checks that `pb` and `tv_noresult` are both hidden, and counts `page=2` and `page=3` requests on `music/search`. `tv_noresult` only ever appears in an `assertFalse`. So the empty-reply branch of the search screen is never reached. A regression there would go unnoticed: the spinner could stay up forever, the no-result text could never show, or the screen could treat an empty page as "more to come" and keep fetching.

I want a separate test rather than a second search inside the existing one. That test already ends by downloading, cutting and confirming a track, which finishes the activity. Searching again afterwards would mix two concerns and depend on state that the confirm step leaves behind. The new test builds the library screen, taps `search`, takes the started intent and builds `MusicSearchActivity` from it, just as the existing test does. It repeats the intent's class check but leaves the library's finishing, which is already covered. It then searches for "雪崩". No track title or singer used elsewhere in these tests contains that word, and the stand-in's library probably has none at all. That assumption is the one thing to check against the stub data.

Pressing Enter now happens in two tests. So the two `dispatchKeyEvent` calls move into a small private helper that takes the `SearchView`, and the existing comment about the down and up pair goes with it. The old test calls the helper in place of the two inline lines. Its behaviour stays exactly the same: the same two events, in the same order, on the same view.

The new test checks these things in order. Right after Enter, `pb` is shown, just as the existing test expects before any reply. It then polls, with the same 5000 ms limit used elsewhere, until `tv_noresult` is shown. After that, `pb` must be hidden and the `rv` list must have zero rows. Finally it settles for 300 ms, as the other paging checks do, and asserts that no `page=2` request was sent.

I deliberately leave out any assertion about `players` being empty. The library screen's own lifecycle may create a MediaPlayer before any row is tapped, as the lifecycle test with ASSERT behaviour suggests. Checking it would test the library, not the search.

For "光", the existing test still sees 10 rows, then 14, one `page=2` request and no `page=3`. For "雪崩", the new test should see `pb` shown, then `tv_noresult` shown, `pb` hidden, 0 rows, and 0 `page=2` requests. If the screen ever kept the spinner up on an empty reply, the `pb` check after the poll would fail. If it fetched page 2 for an empty page 1, the final count would fail.

@@ -229,9 +229,7 @@
         // "光" is in 14 titles and singers: page 1 on Enter, page 2 at the end of the list
         SearchView search = activity.findViewById(R.id.search);
         search.setText("光");
-        // Enter goes as a down and up pair, like a key press on a device.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search);
         // The progress bar is already shown right after Enter, before any reply is handled.
         assertTrue(activity.findViewById(R.id.pb).isShown());
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -266,6 +264,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Enter goes as a down and up pair, like a key press on a device. */
+    private static void pressEnter(SearchView search) {
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void musicSearchWithNoMatchSaysSo() throws Exception {
+        MusicActivity library = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        library.findViewById(R.id.search).performClick();
+        Intent intent = Shadows.shadowOf(library).getNextStartedActivity();
+        assertEquals(MusicSearchActivity.class.getName(), intent.getComponent().getClassName());
+        MusicSearchActivity activity = Robolectric.buildActivity(MusicSearchActivity.class, intent).setup().get();
+
+        // "雪崩" is in no title or singer: the no-result text replaces the list and the spinner
+        SearchView search = activity.findViewById(R.id.search);
+        search.setText("雪崩");
+        pressEnter(search);
+        assertTrue(activity.findViewById(R.id.pb).isShown());
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.tv_noresult).isShown(), 5000);
+        assertFalse(activity.findViewById(R.id.pb).isShown());
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(0, rows(rv));
+        // An empty first page must not lead to a request for a second one.
+        Screens.settle(300);
+        assertEquals(0, requests(server, "music/search", "page=2"));
+    }
+
     @Test
     public void backgroundStoreSetsTheChosenPicture() throws Exception {
         // Cleared first, so the later path check can only pass through this test's choice.
